The loader draws its dots as solid squares that only change size. Each one also appears at full size until its first pulse, then snaps to half size. The dots should be round, should fade in step with their size, and should show the small, faint look whenever they have not yet pulsed, including while the loader is idle. That gives a smooth loading indicator without a visible jump.

Each dot is a plain `View` that gets its colour through `setBackgroundColor(dotColor)`. That call fills the whole rectangle, and because the layout params are `dotSize` by `dotSize`, the result is a square. The update listener in `createDotAnimator` then sets only `scaleX` and `scaleY`, so the square stays at the same opacity throughout the pulse. Nothing in the loop sets an initial scale either. A new dot therefore has the default view scale of 1 until its own animator runs, and that animator begins at `startScale`, which the comment there gives as 0.5.

Take a `dotSize` of 24 pixels. Today the dot first shows as an opaque 24 by 24 square, and on the first animated value of 0.5 it jumps to an opaque 12 by 12 square. With the new code it first shows as a circle 12 pixels across at alpha 0.5, and the first animated value of 0.5 leaves it exactly as it is. At an animated value of 0.75 the present dot is an opaque 18 pixel square, while the new one is an 18 pixel circle at alpha 0.75. At 1 the new dot is a 24 pixel circle at full alpha.

For the shape I use a `GradientDrawable` with the `OVAL` shape, filled with `dotColor`. It needs no extra resource, and the colour still comes from the same field. With equal width and height the oval is a circle. Each dot gets its own drawable, because a drawable holds its own bounds and a callback to its view, so one instance should not serve several views. For the fade I reuse the scale value as the alpha instead of adding a second animator. A separate alpha animator would have to be started and timed together with the scale one, whereas a single value cannot drift apart from itself.

Size and alpha are set in one small helper, `applyDotScale`, which both the view creation and the update listener call. This way the initial look and the first animated frame always agree, even if `startScale` is tuned later. The cost is a visible difference when the loader is not playing: dots that have never pulsed now rest at half size and half opacity instead of full size and fully opaque. I think this is right, since it is the state every pulse starts from. A translucent `dotColor` still works, but the view alpha multiplies with it, so a half-transparent colour is drawn at about a quarter opacity at the start of a pulse.

The layout size, the left margins and the duration of each dot stay as they are, so the space the loader takes does not change. The comment about the `REVERSE` repeat should mention the fade as well. A test should build the loader, check that every child starts with `scaleX`, `scaleY` and `alpha` at 0.5, and check that its background is an oval `GradientDrawable`. It should also check that these three values remain equal to each other while a dot is animating.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -50,8 +51,7 @@
         dots.clear()
         // Builds dotCount dots of dotSize, placed dotSpacing apart.
         for (i in 0 until dotCount) {
-            val dot = View(context)
-            dot.setBackgroundColor(dotColor)
+            val dot = createDotView()
             // Each dot uses the dotSize layout size
             val dotParam = LayoutParams(dotSize, dotSize)
             dotParam.leftMargin = i * (dotSize + dotSpacing)
@@ -79,6 +79,28 @@
 
     }
 
+    private fun createDotView(): View {
+        // A drawable keeps its own bounds, so every dot gets its own instance.
+        val circle = GradientDrawable()
+        circle.setShape(GradientDrawable.OVAL)
+        circle.setColor(dotColor)
+
+        val dot = View(context)
+        dot.background = circle
+        // Begin with the look the animator starts from, so the first pulse does not jump.
+        applyDotScale(dot, startScale)
+        return dot
+    }
+
+    /**
+     * Scales the dot and fades it by the same value, so the smallest dot is also the faintest.
+     */
+    private fun applyDotScale(dot: View, scale: Float) {
+        dot.scaleX = scale
+        dot.scaleY = scale
+        dot.alpha = scale
+    }
+
     private fun createDotAnimator(dot: View): Animator {
         // The dotAnimator field is never assigned, so each call builds a new animator bound to its
         // own dot.
@@ -87,13 +109,12 @@
         } ?: run {
             val dotAnimator = ValueAnimator.ofFloat(startScale, endScale)
             dotAnimator.addUpdateListener { animation: ValueAnimator ->
-                dot.scaleX = animation.animatedValue as Float
-                dot.scaleY = animation.animatedValue as Float
+                applyDotScale(dot, animation.animatedValue as Float)
             }
 
             dotAnimator.duration = (animationDuration / dotCount).toLong()
-            // One repeat in REVERSE mode grows the dot from 0.5 to 1 and back, twice the duration
-            // in all.
+            // One repeat in REVERSE mode takes the dot's scale and alpha from 0.5 to 1 and back,
+            // twice the duration in all.
             dotAnimator.repeatCount = 1
             dotAnimator.repeatMode = ValueAnimator.REVERSE
             dotAnimator.interpolator = LinearInterpolator()
